The managed attachment entity repeats itself where it should state things once. Building one from an ATTACH property casts that property again for every value it reads, looks up the MANAGED-ID twice, and spells out the same rejection text in two places. The names under which url, filename and size are stored are typed separately where they are written and where they are read, so a typo in one would go unnoticed by the compiler. Please tidy this so each fact lives in one place. Stored names, accepted properties, exceptions and their messages must stay exactly as they are.

The constructor that takes a CalendarProperty does two jobs in one try block: it decides whether the property is a managed attachment, and it copies five values into the values map. Both jobs need the property as a TextEntity, and each use makes its own cast. That is one cast in the condition and five more in the puts, six in all for an object that never changes. The repeated casts hide what matters on each of those lines, namely which parameter goes under which name.

The second repetition is the MANAGED-ID. The condition fetches it only to compare it with null, and a few lines later it is fetched again to be stored under "_s". The value that was checked and the value that is stored are the same by convention only. Holding it in a local makes that plain: what passed the null check is what goes into the map.

The third is the set of names in the map. "url", "size" and "filename" are written in the constructor and typed again in getUrl, getSize and getFileName. If one side drifted, nothing would fail to compile; the getter would simply find nothing under its name. For the url and the file name that is a quiet null, and for the size it is a NumberFormatException far from the mistake. Constants shared by both sides turn such a slip into a compile error.

I give all five names a constant, including "_s" and "fmttype", which have no getter among the lines I touch. Naming only three would leave the constructor half literals and half constants, and a reader would wonder what the difference means. Keeping them together also shows in one spot what this entity stores. They can be private, since only this class needs them here, and MANAGED_ATTACHMENT stays public as it is because the code that builds entities from a cursor compares type names with it.

The condition needs some care. Today the name test comes first and the cast sits behind the ||, so a property with another name is rejected before any cast is attempted. If I moved the cast to the top of the block, a non-text property with a different name would fail with a ClassCastException instead of the IllegalArgumentException it gets now. So I split the condition: first the name, then the cast and the lookup, then the null test. An ATTACH property that is not a TextEntity still fails on the cast, just as it does today.

Splitting the condition means the message "not a managed attachment" is needed at three throws: two for the checks and one in the catch block. Two copies are already one too many, so the text becomes a constant too. The catch block keeps passing the cause along, and all the reads stay inside the try, so PropertyNotFoundException, InvalidFormatException and DigestFailedException are still wrapped the same way.

I considered a small helper that takes a parameter name and a key and does both the read and the put. It would serve only SIZE, FILENAME and FMTTYPE, because the url comes from getText and the MANAGED-ID is already in hand. It would probably also have to declare some of the checked exceptions that the constructor catches. With a typed local each of those lines is already short, so the helper would cost more than it saves.

Take an ATTACH property with MANAGED-ID 97S, FILENAME agenda.html, SIZE 10235 and no FMTTYPE. Under the present lines the map receives "_s" as 97S, "size" as the text 10235, "filename" as agenda.html, "fmttype" as whatever getParameter gives for a missing parameter, probably null, and "url" as the property text. The new lines put the same values under the same names in the same order, and getSize still returns 10235. The only differences inside are that the property is cast once rather than six times and the MANAGED-ID is fetched once rather than twice.

Now take an ATTACH property without a MANAGED-ID. At present the second half of the condition is true and an IllegalArgumentException with "not a managed attachment" is thrown; with the new lines the separate null test throws the same type with the same text. A property named DTSTART is turned away by the name test in both cases, before any cast. A name in lower case, attach, still passes because the comparison ignores case.

The names themselves must not change, since entities are also built from a cursor and existing rows probably carry exactly these strings. A test should therefore build an entity from a full property and check getUrl, getFileName and getSize, check that a missing SIZE still makes getSize throw NumberFormatException, and check both rejections by type and message. The comment about an absent SIZE remains true, so I leave it in place.

@@ -15,6 +15,36 @@
 public class ManagedAttachment extends ExtendedProperty implements AttachmentInfo
 {
 	public static final String MANAGED_ATTACHMENT = "ManagedAttachment";
+
+	/**
+	 * The key of the MANAGED-ID, the source used for matching.
+	 */
+	private static final String KEY_SOURCE = "_s";
+
+	/**
+	 * The key of the attachment URL.
+	 */
+	private static final String KEY_URL = "url";
+
+	/**
+	 * The key of the SIZE parameter, stored as given.
+	 */
+	private static final String KEY_SIZE = "size";
+
+	/**
+	 * The key of the FILENAME parameter.
+	 */
+	private static final String KEY_FILENAME = "filename";
+
+	/**
+	 * The key of the FMTTYPE parameter.
+	 */
+	private static final String KEY_FMTTYPE = "fmttype";
+
+	/**
+	 * The message used when a property can not be stored as a managed attachment.
+	 */
+	private static final String NOT_MANAGED_MESSAGE = "not a managed attachment";
 
 
 	/**
@@ -37,23 +67,29 @@
 		try
 		{
 			// Any ATTACH property with a MANAGED-ID is managed, whatever its VALUE.
-			if (!"ATTACH".equalsIgnoreCase(property.getName())                  //
-				|| ((TextEntity) property).getParameter("MANAGED-ID") == null) //
+			if (!"ATTACH".equalsIgnoreCase(property.getName()))
 			{
-				throw new IllegalArgumentException("not a managed attachment");
+				throw new IllegalArgumentException(NOT_MANAGED_MESSAGE);
+			}
+
+			TextEntity attach = (TextEntity) property;
+			String managedId = attach.getParameter("MANAGED-ID");
+			if (managedId == null)
+			{
+				throw new IllegalArgumentException(NOT_MANAGED_MESSAGE);
 			}
 
 			// The MANAGED-ID is the source used for matching.
-			values.put("_s", ((TextEntity) property).getParameter("MANAGED-ID"));
-			values.put("url", ((TextEntity) property).getText());
+			values.put(KEY_SOURCE, managedId);
+			values.put(KEY_URL, attach.getText());
 			// SIZE is stored as given; when it is absent, getSize throws NumberFormatException.
-			values.put("size", ((TextEntity) property).getParameter("SIZE"));
-			values.put("filename", ((TextEntity) property).getParameter("FILENAME"));
-			values.put("fmttype", ((TextEntity) property).getParameter("FMTTYPE"));
+			values.put(KEY_SIZE, attach.getParameter("SIZE"));
+			values.put(KEY_FILENAME, attach.getParameter("FILENAME"));
+			values.put(KEY_FMTTYPE, attach.getParameter("FMTTYPE"));
 		}
 		catch (PropertyNotFoundException | InvalidFormatException | DigestFailedException e)
 		{
-			throw new IllegalArgumentException("not a managed attachment", e);
+			throw new IllegalArgumentException(NOT_MANAGED_MESSAGE, e);
 		}
 	}
 
@@ -72,21 +108,21 @@
 	@Override
 	public String getUrl()
 	{
-		return values.get("url");
+		return values.get(KEY_URL);
 	}
 
 
 	@Override
 	public String getFileName()
 	{
-		return values.get("filename");
+		return values.get(KEY_FILENAME);
 	}
 
 
 	@Override
 	public long getSize()
 	{
-		return Long.parseLong(values.get("size"));
+		return Long.parseLong(values.get(KEY_SIZE));
 	}
 
 
